The super-back goods list crashes while binding a row whenever the server sends a price, commission or coupon count that is not a clean number, such as an empty string, a blank value or stray text. A single bad goods item throws during binding and takes down the whole screen, on both places that show this list. Such rows should still render, with a zero amount in place of the unusable value. The coupon progress bar should also never be handed a remaining count that is negative or larger than the total.

The non-advert branch of `onBindData` converts several string fields of `GoodsList` into numbers. `getCommission()`, `getEndPrice()` and `getPrice()` go straight through `Double.parseDouble`. `getCouponSurplus()` and `getCouponTotal()` go through `Float.parseFloat`. None of these calls is guarded. An empty string, whitespace-only text or any non-numeric value throws `NumberFormatException` inside the bind. Nothing in the adapter catches it, so one malformed item from the backend kills the list. The adapter is used by both the super-back screen and the remote-free post screen, so both are exposed.

There is a second, quieter weakness. The end price and the original price are each run through `numberSplit` twice: once to append the text and once to work out where the span starts. The span offset is only correct if both calls return the same string. Computing the formatted amount once and reusing it keeps the span and the text in step by construction. It also halves the parsing for each row.

I want one small private helper that turns an amount string into a double. It returns 0.0 for null, for text that fails to parse, and for NaN or infinite results. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and formatting those as a price makes no sense. The helper trims its input first. A value like " 12.5" is clearly meant as a number, and it is cheap to accept it.

I considered wrapping the whole else branch in a try/catch instead. I rejected that. It would leave a half-bound recycled row showing the previous item's prices, which is worse than showing zeros. Parsing each field defensively lets every other field of the row still bind correctly.

For the coupon progress I add a second helper built on the first. It returns a float that is never negative or infinite. A huge double cast down to float can overflow to infinity, so that case needs handling too. The remaining count is then capped at the total with `Math.min`, so the bar never gets a surplus above its maximum or below zero. The argument order to `setProgress` stays the same, remaining first and total second. What `ProgressBarHorizontal` does with a total of zero still has to be checked. Today it can already receive a parsed "0", so I am not introducing that case, only making sure it gets a real number.

Take a commission of "" as a first example. Today the `backTv` line throws `NumberFormatException` and the row never finishes binding. With the helper, `numberSplit` receives 0.0 and the label shows the same prefix followed by whatever `numberSplit` produces for zero. The price fields continue to bind normally. Now take a coupon surplus of "120" with a total of "100". Today the bar gets 120 against 100. With the cap it gets 100 against 100. A surplus of "abc" becomes 0 instead of crashing. Well-formed inputs such as "19.9" parse exactly as before, so the rendered text, the span ranges and the flag value 33 do not change for normal data.

A test should bind rows whose commission, end price, original price, surplus and total are each in turn empty, blank, "abc" and "NaN", and assert that no exception escapes. The amount text should be the zero rendering, and the relative-size and strikethrough spans should still cover exactly the number after the currency sign. A second case should pin the clamping. A surplus above the total, or a negative surplus, must reach `setProgress` as the total and as 0 respectively. Normal inputs must stay unchanged.

@@ -33,28 +33,51 @@
                     .setText(R.id.titleTv, itemData.getShortTitle())
                     .setText(R.id.desTv, itemData.getTitle())
                     .setText(R.id.backTv,
-                    "\u8fd4" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()), 2));
+                    "\u8fd4" + DensityUtils.INSTANCE.numberSplit(parseAmount(itemData.getCommission()), 2));
             // enlarge the number part of the final price
+            String endPrice = DensityUtils.INSTANCE.numberSplit(parseAmount(itemData.getEndPrice()), 2);
             SpannableStringBuilder price = new SpannableStringBuilder();
             price.append("\u00a5");
-            price.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice()), 2));
+            price.append(endPrice);
             price.setSpan(new RelativeSizeSpan(1.5F),
-                    price.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice()), 2).length(),
+                    price.length() - endPrice.length(),
                     price.length(), 33);
             BaseAdapter.BaseViewHolder priceHolder = goodsHolder.setText(R.id.priceTv, price);
             // strike through the number part of the original price
+            String originalPrice = DensityUtils.INSTANCE.numberSplit(parseAmount(itemData.getPrice()), 2);
             SpannableStringBuilder oldPrice = new SpannableStringBuilder();
             oldPrice.append("\u00a5");
-            oldPrice.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice()), 2));
+            oldPrice.append(originalPrice);
             oldPrice.setSpan(new StrikethroughSpan(),
-                    oldPrice.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice()), 2).length(),
+                    oldPrice.length() - originalPrice.length(),
                     oldPrice.length(), 33);
             priceHolder.setText(R.id.oldPriceTv, new SpannedString(oldPrice))
                     .setText(R.id.couponNameTv, "\u62a2" + itemData.getCouponMoney() + "\u5143\u5238");
+            // remaining coupons can never exceed the total
+            float couponTotal = parseCount(itemData.getCouponTotal());
+            float couponSurplus = Math.min(parseCount(itemData.getCouponSurplus()), couponTotal);
             ((ProgressBarHorizontal) holder.getView(R.id.progressPb))
-                    .setProgress(Float.parseFloat(itemData.getCouponSurplus()),
-                    Float.parseFloat(itemData.getCouponTotal()));
+                    .setProgress(couponSurplus, couponTotal);
         }
+    }
+    
+    // unparsable or non-finite amounts are shown as zero instead of failing the bind
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
+    // coupon counts are never negative
+    private static float parseCount(String value) {
+        float count = (float) parseAmount(value);
+        return count < 0.0F || Float.isInfinite(count) ? 0.0F : count;
     }
     
     public SuperBackAdapter() {
